Tapping a push notification opens the push action screen, but that screen is told nothing about which push was tapped. The service reads the message text, player id, message id and role id from each push. The notification drops all of them, so the screen cannot show the message or act on its ids.

The tapped notification should hand these values to the screen. Use the same keys the push payload uses ("playerid", "messageId", "roleid"), and "text" for the message as the dialog already does. Values missing from the push should simply be absent.

onMessage already collects everything a push carries. The text comes from the extra named by the push_key resource, and it reads showType, playerid, messageId and roleid. All of it goes to generateNotification, which takes playerId, messageId and roleid as parameters and then never uses them. It builds a bare Intent for ZenrizaPwrdPushActionActivity, wraps it with a TaskStackBuilder and posts the notification. The activity opened from a tap therefore gets an intent with no extras. It has no way to know the text, which player or role the push was meant for, or which message id to report back.

The gap is narrow: the data sits in generateNotification's parameters and only has to be attached to notificationIntent. I will put the values on that intent as string extras before it goes into the stack builder. addNextIntent keeps the intent's extras, so the activity receives them through getIntent().

For keys, I reuse names the program already speaks. The ids keep the payload keys onMessage reads: "playerid", "messageId" and "roleid". The message text uses "text", the key the dialog path already puts on the ZenrizaPwrdPushDialogView intent. Whoever writes the activity side then sees the same names everywhere. I expose them as public constants on the service so the activity can refer to them instead of repeating literals. That adds names and renames nothing.

Absent values need care. In onMessage, playerId, messageId and roleid start as empty strings but become null when their extra is missing. They also stay empty when the action is not RECEIVE, though in that case message is null and no notification is built. Putting a null or empty string would leave the activity guessing between "sent empty" and "not sent". A small private helper therefore copies a value only when it is non-null and non-empty. The activity can then treat hasExtra as the test for presence. The message itself is always non-empty at this point, because onMessage only calls generateNotification when message.length() is above zero, but it goes through the same helper for uniformity.

I also considered whether the shared PendingIntent spoils this. The request code stays 0 with FLAG_UPDATE_CURRENT, and the notification id stays 0. A new message therefore replaces the old notification and also overwrites the pending intent's extras with the new ones. The single visible notification and its extras always belong to the same, latest message, so that is the right behaviour. The comment above getPendingIntent should say this now that extras ride on the intent. Giving each message its own request code or notification id would be a different feature: it would change how many notifications appear, and I leave that alone.

Take a push with text "Hi", playerid "p1", messageId "42" and no roleid. Today the activity opens with an intent carrying no extras at all. Afterwards it carries text "Hi", playerid "p1" and messageId "42", and it has no roleid extra. Take a second push with text "Bye" and only messageId "43" arriving before the first is tapped. Today the notification is replaced and the tap still carries nothing. Afterwards the notification shows "Bye", and tapping it delivers text "Bye" and messageId "43", with no leftover playerid. FLAG_UPDATE_CURRENT replaces the extras rather than merging them, so nothing leaks over, though the activity side should still be checked against that.

Nothing else changes: the dialog path, the notification id, the title, icon and auto-cancel stay as they are. generateNotification's signature does not move. The class header comment, which describes what the notification opens, should mention the extras.

A test should post a push with some ids missing and inspect the content intent of the posted notification. It should show the expected keys holding the expected strings and the missing ones absent. A second push should show the extras reflecting only the second message.

@@ -4,8 +4,9 @@
  * from CommonUtilities goes to the superclass constructor. Registration, deletion and error
  * callbacks only log, except unregistration, which calls ZenriZaPwrdNetWorkRoute when GCMRegistrar
  * reports the device as registered on the server. onMessage reads the intent extras into locals
- * and passes the text to generateNotification, whose notification opens
- * ZenrizaPwrdPushActionActivity when tapped. getRemoteView and getBigRemoteView build custom
+ * and passes the text and ids to generateNotification, whose notification opens
+ * ZenrizaPwrdPushActionActivity when tapped, handing it the text, player id, message id and role
+ * id as extras. getRemoteView and getBigRemoteView build custom
  * notification layouts with a date or time label.
  */
 package com.zenriza.pwrd.sdk.util.gcm;
@@ -38,6 +39,16 @@
 public class GCMIntentService extends GCMBaseIntentService 
 {
 	private static final String STATUS_BAR_COVER_CLICK_ACTION = "nitify_onclick";
+
+	/**
+	 * Extra keys under which a tapped notification hands the push to ZenrizaPwrdPushActionActivity.
+	 * The message uses the same key as the dialog; the ids keep the push payload keys read in
+	 * onMessage. A value missing from the push is left out instead of being stored as null.
+	 */
+	public static final String EXTRA_MESSAGE = "text";
+	public static final String EXTRA_PLAYER_ID = "playerid";
+	public static final String EXTRA_MESSAGE_ID = "messageId";
+	public static final String EXTRA_ROLE_ID = "roleid";
 
 	public GCMIntentService() 
 	{
@@ -188,6 +199,11 @@
 	                .setContentTitle(title)
 	                .setContentText(message);
 	        Intent notificationIntent = new Intent(context, ZenrizaPwrdPushActionActivity.class);
+	        // Hand the push over to the activity so it knows which message was tapped.
+	        putExtraIfPresent(notificationIntent, EXTRA_MESSAGE, message);
+	        putExtraIfPresent(notificationIntent, EXTRA_PLAYER_ID, playerId);
+	        putExtraIfPresent(notificationIntent, EXTRA_MESSAGE_ID, messageId);
+	        putExtraIfPresent(notificationIntent, EXTRA_ROLE_ID, roleid);
 	        
 	        // Artificial back stack so navigating back leaves the app to the Home screen.
 	        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -196,7 +212,8 @@
 	        stackBuilder.addParentStack(ZenrizaPwrdPushActionActivity.class);
 	        stackBuilder.addNextIntent(notificationIntent);
 	        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent across
-	        // messages, updating it instead of creating a new one each time.
+	        // messages, updating it instead of creating a new one each time. Its extras are
+	        // replaced by the latest message's, which is also the only notification shown.
 	        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	        mBuilder.setContentIntent(resultPendingIntent);
@@ -216,6 +233,18 @@
 
 	
 	/**
+	 * Copies a push value onto the notification intent. Absent or empty values are left out, so
+	 * the activity sees a missing extra rather than null or an empty string.
+	 */
+	private static void putExtraIfPresent(Intent intent, String key, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
 	 * 自定义notification view
 	 * */
 	private static RemoteViews getRemoteView(Context context, String message,long when)
